An electronic application record carries the patient's identity number and the application date, but only as raw text. Anyone reading a referral or check request needs the patient's birth date, sex and age at the time of application, and today they must work these out from the number by eye. Let the record supply all three itself, for both 18-character and older 15-digit numbers. When the number or the date cannot be read, the record should say the value is unknown rather than guess. The stored texts and existing accessors must behave exactly as they do now.

The record keeps IdentityNo and ApplyDate as Strings and hands them back untouched. The header comment says as much: nothing is parsed, and ApplyDate keeps whatever format it arrived in. That is a sound rule for storage, but the identity number already contains the birth date and sex, and together with the application date it gives an age. None of this can be had from the bean without every caller doing its own slicing.

The need comes from how the record is used. The referral form activity puts the name, the identity number under the label 身份证号 and the application date on separate rows, and the notification activity builds the bean from message parameters with Gson. A doctor's first questions about a referral are usually sex and age, so the record should answer them.

I put the derivation in the bean because both inputs live here. The alternative is to slice the number in the form activity, but then the layout of the number would sit in display code, and any second screen would repeat it. The other alternative is to add stored fields for sex and birth date. I reject that because Gson fills the bean by field, so new fields would change what a message may set, and they could disagree with IdentityNo.

So the new values are computed on each call and never stored. The only new members with state are static patterns, which Gson leaves out by default and Java serialization ignores. The thirteen String fields keep their names and types, and a message that fills them today fills them the same way afterwards.

An 18-character number has six leading digits, eight for the birth date, three more of which the last codes sex, and a final check character that may be X. The 15-digit form has the same order, but the year has only two digits and there is no check character. I bring both to one 17-digit body by dropping the check character from the long form and putting 19 in front of the short form's year. After that the birth date is always at 6 to 13 and the sex digit at 16, so the public getters need only one rule each.

Take the made-up number 000000199003071230 with ApplyDate 2019-03-06 09:30:00. Under the present lines, getIdentityNo returns those 18 characters and getApplyDate returns the date with its time, and that is all a caller gets. With the new lines those two getters give the same texts, the birth date is 1990-03-07, and the digit at 16 is 3, which is odd, so the sex is 男. The age is 28, because the birthday is one day away.

For the age I turn each day into a single yyyyMMdd number and divide the difference by 10000. In the example that is 20190306 minus 19900307, or 289999, which gives 28. With ApplyDate 2019-03-07 the difference is exactly 290000 and the age becomes 29. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading for a form.

The short form works the same way. The number 000000900307122 becomes the body 00000019900307122, so the birth date is again 1990-03-07, while the digit at 16 is 2 and the sex is 女. Assuming 19 for the century is safe enough, since the short form was replaced around the turn of the century.

ApplyDate is the looser input, because the format is not fixed anywhere in these lines. I accept a four-digit year, then month and day with one or two digits, separated by a hyphen, slash, dot or the characters 年 and 月. Whatever follows the day is ignored, so a time or a closing 日 does no harm. I deliberately leave out a run of digits with no separators: a timestamp in milliseconds would otherwise be read as a date from some odd century. What the server really sends still has to be checked, but a format outside this set yields an unknown age and not a wrong one.

Unknown is null in all three cases. The existing getters already return null for a field that was never set, so callers have the same thing to test for. For the age this means Integer and not int; a value such as -1 would be too easy to print on a form. The trade is that a caller who unboxes without checking fails, and the comment on the getter states when null comes back.

Several inputs must end in null. A missing number, one of another length, or one holding letters elsewhere than the last place does not match either form. A birth date such as 19900231 matches the digits but not the calendar, so I check the month range and the last day of the month before trusting it. In that case the sex is withheld too, because a number with an impossible date is most likely mistyped. An application date before the birth date also gives no age; without that test, integer division would turn a small negative difference into 0.

I do not verify the check character. The getters read digits out of the number and do not certify it, and numbers in the field may well contain slips that leave date and sex intact. The helper's comment says so, so nobody takes a non-null answer for proof that the number is valid. Surrounding spaces are trimmed before reading, while getIdentityNo still returns them as received.

The header comment would become false if it kept saying nothing is parsed, so it has to separate the stored text from the derived values. One side effect deserves a check: the class is Serializable and, as far as I know, declares no version id, so new public methods change the default one. The bean is probably only passed between screens within one run, where that does not matter, but it should be confirmed that no serialized copy outlives an app update.

A test should pin both number forms, an odd and an even sex digit, and a lower-case x at the end. It should cover the day before and the day of a birthday, an impossible birth date, an application date with a time and one with single-digit month and day. It should also check that null fields give null without an exception, and that the identity number and application date come back character for character after the new getters have been called.

@@ -2,13 +2,30 @@
  * Holds one electronic application record as text. It stores PName, an identity number, phone and
  * address, then the application number and date, target hospital, department, item, clinical
  * diagnosis, doctor name and phone, and the applying institution. All thirteen fields are Strings
- * with plain accessors. Nothing is parsed, so ApplyDate keeps whatever format it arrived in.
+ * with plain accessors and are stored unparsed, so ApplyDate keeps whatever format it arrived in.
+ * Birth date, sex and age at application are worked out from IdentityNo and ApplyDate on request
+ * and are never stored.
  */
 package com.ralbedor.healthserviceresident.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectronicsBean implements Serializable {
+
+    /**
+     * The two forms of IdentityNo: 18 characters, or the older 15 digits without a century.
+     */
+    private static final Pattern IDENTITY_18 = Pattern.compile("[0-9]{6}(?:19|20)[0-9]{9}[0-9Xx]");
+    private static final Pattern IDENTITY_15 = Pattern.compile("[0-9]{15}");
+    /**
+     * Year, month and day at the start of ApplyDate. Whatever follows, such as a time, is ignored.
+     */
+    private static final Pattern APPLY_DAY =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
 
 
     /**
@@ -26,7 +43,8 @@
     private String PName;
     /**
      * IdentityNo and PhoneNo are Strings, so leading zeros, letters and separators are kept
-     * exactly as received.
+     * exactly as received. getBirthDate, getSex and getAgeAtApply read IdentityNo but never
+     * change it.
      */
     private String IdentityNo;
     private String PhoneNo;
@@ -54,6 +72,28 @@
     }
 
     /**
+     * Birth date held in IdentityNo, as yyyy-MM-dd, or null when it cannot be read.
+     */
+    public String getBirthDate() {
+        String body = identityBody();
+        if (body == null) {
+            return null;
+        }
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * Sex coded in IdentityNo, 男 or 女, or null when it cannot be read.
+     */
+    public String getSex() {
+        String body = identityBody();
+        if (body == null) {
+            return null;
+        }
+        return (body.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * Here and in the setters below, the parameter differs from the field only in the case of its
      * first letter, so the bare assignment targets the field. setPName needs this. because its
      * parameter has exactly the field's name.
@@ -82,6 +122,27 @@
         return ApplyDate;
     }
 
+    /**
+     * Age in whole years on ApplyDate. Null when IdentityNo or ApplyDate cannot be read, or when
+     * ApplyDate lies before the birth date.
+     */
+    public Integer getAgeAtApply() {
+        String body = identityBody();
+        if (body == null || ApplyDate == null) {
+            return null;
+        }
+        Matcher matcher = APPLY_DAY.matcher(ApplyDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int birth = Integer.parseInt(body.substring(6, 14));
+        int apply = toDay(matcher.group(1), matcher.group(2), matcher.group(3));
+        if (apply < birth) {
+            return null;
+        }
+        return (apply - birth) / 10000;
+    }
+
     public void setApplyDate(String applyDate) {
         ApplyDate = applyDate;
     }
@@ -150,4 +211,43 @@
         HospitalApply = hospitalApply;
     }
 
+    /**
+     * IdentityNo as 17 digits, with the century filled in for the 15-digit form: birth date at 6
+     * to 13, sex digit at 16. Null when the form or the birth date is wrong. The check character
+     * is not verified.
+     */
+    private String identityBody() {
+        if (IdentityNo == null) {
+            return null;
+        }
+        String number = IdentityNo.trim();
+        String body;
+        if (IDENTITY_18.matcher(number).matches()) {
+            body = number.substring(0, 17);
+        } else if (IDENTITY_15.matcher(number).matches()) {
+            body = number.substring(0, 6) + "19" + number.substring(6);
+        } else {
+            return null;
+        }
+        int birth = toDay(body.substring(6, 10), body.substring(10, 12), body.substring(12, 14));
+        return birth == 0 ? null : body;
+    }
+
+    /**
+     * The day as one yyyyMMdd number, or 0 when the calendar has no such day.
+     */
+    private static int toDay(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1) {
+            return 0;
+        }
+        Calendar first = new GregorianCalendar(y, m - 1, 1);
+        if (d > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return y * 10000 + m * 100 + d;
+    }
+
 }
